After the drug box returns its result, the test only checks that the record screen's list has one row. It never checks that this row shows the chosen drug and the picked dose before saving. A wrong mapping would then only show up after save and reopen, where it looks like a storage fault.

Right now the test takes the parcelled result from the box and feeds it to the record screen with receiveResult. At that point its only check is that the `chosen` list adapter has a count of 1. The name is checked only at the very end, on the `again` instance reopened by pid, and the dose only there and in the saved `drugCount`. If the record screen built its row from the wrong field of the result, for example the dose wheel's index 3 instead of the dose "2", the count check would still pass. The failure would then appear only in the reopen assertions or in the saved `drugCount`, and those also depend on the save and load path. The test cannot tell a bad result mapping from a bad persistence round trip.

The reopened screen already reads its row through `tv_drug_name` and `et_drug_count` on the same `listview` of `RecordMedicineActivity`. So I can read the first row of `chosen` the same way, just after the count check and before a section is picked or anything is saved. I repeat the test's existing pattern, `getAdapter().getView(0, null, chosen)` called once per field, instead of holding the row in a local `View`. That keeps the file's style and needs no new import.

Consider one example under the current lines. If the dose column showed "3" (the wheel index) right after receiveResult, the test would continue until the `drugCount` assertion on the saved JSON. Under the new lines it stops directly after the box result, and the message compares expected "2" with actual "3". If the row shows "二甲双胍片" and "2", both new checks pass and nothing later changes. The checks only read views. They do not click or mutate anything, so the section pick, save and reopen steps behave as before.

The result reaches the record screen synchronously through receiveResult, and the count is already asserted right there without waiting. So no `idleUntil` is needed before reading the row. The header comment describes the flow step by step, so I extend it to mention that the chosen row is checked on the record screen before saving. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medication record screen through the drug box flow. Saving without a drug is
  * refused. A drug is then added to an empty box through the selection screen, picked from the box
- * with a dose, and saved together with a meal section. The saved drug code, count and section are
- * checked, and the record is reopened by pid. The box is built twice from one copied intent: the
+ * with a dose, and shown on the record screen by its name and that dose before it is saved
+ * together with a meal section. The saved drug code, count and section are checked, and the
+ * record is reopened by pid. The box is built twice from one copied intent: the
  * first instance only adds the drug, and the second reads the box contents back.
  */
 package com.drabenia.etang.activity.home;
@@ -74,6 +75,10 @@
         shadowOf(record).receiveResult(boxIntent, Activity.RESULT_OK, parcelled(shadowOf(box).getResultIntent()));
         ListView chosen = record.findViewById(R.id.listview);
         assertEquals(1, chosen.getAdapter().getCount());
+        // Before anything is saved, the row built from the box result already names the drug and
+        // carries the dose picked on the wheel, not the wheel index.
+        assertEquals("二甲双胍片", ((TextView) chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.tv_drug_name)).getText().toString());
+        assertEquals("2", ((TextView) chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.et_drug_count)).getText().toString());
 
         GridView sections = record.findViewById(R.id.time_section_view).findViewById(R.id.gridview);
         // Grid cell 5 is the 午餐后 section, which the record stores as mealsTimes 15.
